When the favourites list is updated through a diff, a station whose price has changed keeps showing its old price, because only the station id, user id and name count as contents. The same goes for the details behind its tags. Users can therefore choose a station on outdated information. A diff update should bring the price and tags of such a row up to date. It should do so in place, without swapping the row for another view, since its slide menu may be open. Name changes and all other fields should be treated as they are today.

The cause is in FavStationDiffCallback. Rows are matched by id, and areContentsTheSame then compares stationId, userId and stationName and nothing else. DiffUtil reports a change for a matched row only when areContentsTheSame returns false. If a refreshed FavStation differs only in stationPrice, no change is dispatched and the row on screen is not bound again. The comment above areItemsTheSame even says that a price change counts as unchanged contents.

The first part of the solution is to compare more fields: stationPrice, plus stationModeType, parkFee, operatorName, parkingDiscounts and supportLock. The price label and the tag list are probably built from exactly these fields, so they should decide whether the row is stale. I do not compare whole FavStation objects. That would make every other field trigger a rebind, and it would depend on how FavStation implements equals, which I would have to check first. Fields outside this set therefore still count as unchanged on their own, although a rebind for a price change gives the row the whole new item.

Widening the comparison alone is not enough. Without a payload, a change is a full item change, and RecyclerView's default animator normally cross-fades between two view holders for it. These rows have a slide menu, and closeSelectedLayout acts on one particular SlideLayout instance held in selectedLayout. If the open row moves to another holder, that reference may point at a view that is on its way out. With a non-empty payload, the default animator reuses the existing holder, so the SlideLayout stays the same object. I therefore override getChangePayload and return PAYLOAD_DETAILS when stationId, userId and stationName all match. A custom item animator could decide differently, so it is worth checking that the screen does not install one.

The payload also needs a receiver. BaseQuickAdapter sends payload changes to the three-argument convert, whose default implementation does nothing, so a payload without an override would leave the row as stale as before. My override calls the ordinary two-argument convert when PAYLOAD_DETAILS is among the payloads. I considered binding only the price there, but any listener that had captured the previous FavStation would then keep it. Running the whole bind on the same holder avoids that mix of old and new data. The cost is some repeated binding work on rows that really changed, which I find acceptable.

Take an old and a new station with the same id, stationId, userId and stationName, where stationPrice goes from "1.5" to "1.8". Under the present lines areContentsTheSame returns true, and the row keeps what it shows. Under the new lines it returns false, getChangePayload returns PAYLOAD_DETAILS, and the row is bound again with the item that holds "1.8". If stationName changes as well, areContentsTheSame returns false both now and afterwards. The payload is null in both cases too, so that row still gets a full item change.

A few edge cases follow from this. A price that goes from null to a value counts as a change, because == on nullable values handles null. A change from "1.5" to "1.50" also triggers a rebind, since the strings differ; that is harmless. If a full change and a details payload are pending for the same row, RecyclerView performs the full bind, so a name change is not lost. Payloads other than PAYLOAD_DETAILS go to super.convert and keep their default handling.

What callers use stays compatible. CollectionActivityTest casts the RecyclerView's adapter to FavoriteStationAdapter, and that cast still works because the class keeps its name and base type. The constant is private, so nothing outside can come to depend on it. The comment on the callback has to describe the wider comparison, because its remark about price would otherwise be false.

Tests should call FavStationDiffCallback directly: a price-only difference and a supportLock-only difference should each give false and a non-null payload, while a name difference should give false and null. Two stations that agree on all compared fields should still give true. A test with a RecyclerView could also open a row's menu, submit a new price through a diff, and check that the holder is the same one and the text is new.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Handles item changes that carry a payload. A details payload binds the row again in the view
+     * holder it already has, so its slide menu is left alone. Any other payload keeps the default
+     * handling.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CmItemMyFavoriteStationBinding>,
+        item: FavStation,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DETAILS in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Closes the open menu from outside the list. selectedLayout is then cleared through onClose.
      */
     fun closeSelectedLayout() {
@@ -166,8 +183,9 @@
 
     inner class FavStationDiffCallback : DiffUtil.ItemCallback<FavStation>() {
         /**
-         * Rows are matched by id. areContentsTheSame compares only stationId, userId and
-         * stationName, so a change in other fields, such as price, counts as unchanged contents.
+         * Rows are matched by id. areContentsTheSame compares stationId, userId, stationName and
+         * the fields behind the price label and the tags. A change in any other field counts as
+         * unchanged contents.
          */
         override fun areItemsTheSame(oldItem: FavStation, newItem: FavStation): Boolean {
             return oldItem.id == newItem.id
@@ -175,6 +193,24 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: FavStation, newItem: FavStation): Boolean {
+            return isSameStation(oldItem, newItem)
+                    && oldItem.stationPrice == newItem.stationPrice
+                    && oldItem.stationModeType == newItem.stationModeType
+                    && oldItem.parkFee == newItem.parkFee
+                    && oldItem.operatorName == newItem.operatorName
+                    && oldItem.parkingDiscounts == newItem.parkingDiscounts
+                    && oldItem.supportLock == newItem.supportLock
+        }
+
+        /**
+         * Called only for matched rows whose contents differ. If just the price or the tags
+         * changed, the payload lets the row keep its view holder. Null means a full item change.
+         */
+        override fun getChangePayload(oldItem: FavStation, newItem: FavStation): Any? {
+            return if (isSameStation(oldItem, newItem)) PAYLOAD_DETAILS else null
+        }
+
+        private fun isSameStation(oldItem: FavStation, newItem: FavStation): Boolean {
             return oldItem.stationId == newItem.stationId
                     && oldItem.userId == newItem.userId
                     && oldItem.stationName == newItem.stationName
@@ -198,4 +234,11 @@
         onTagClickListener = block
     }
 
+    companion object {
+        /**
+         * Marks an item change that affects only the price or the tags of a row.
+         */
+        private const val PAYLOAD_DETAILS = "payload_details"
+    }
+
 }
